When the doctor search layout lacks a view that `FragmentDoctorSearchBinding.bind` requires, `bind` throws an `IllegalArgumentException` whose message does not say which id is missing. There are 24 lookups, so the message does not help find the layout mistake, especially when it comes from one layout variant on one device. The message should name the missing id and the view that was searched, so that a button missing from the included filter bar is not confused with one elsewhere on the page. The exception type, the moment of failure and successful binding must stay the same.

`bind` resolves every view up front through `ViewCompat.requireViewById`. The KDoc above it promises that a layout change which drops or renames a view fails when `bind` runs, not later when the field is used. That promise holds, but the failure is hard to act on. The exception from `requireViewById` carries a fixed, generic message, which says that the id does not refer to a view inside the searched view but never says which id it was. The call has the id in hand and loses it.

The shape of the code makes this worse than it would be for a single lookup. There are 24 lookups, and 23 of them sit inside one constructor call. The stack trace does point at a line in `bind`, but that only helps if line numbers survive in the build and the reader has the matching source. In a release crash report that is often not so, and then all 24 ids are equally suspect. A layout variant for another screen size that lacks one view is a typical way to get here.

Take a layout in which `et_search` has been renamed. Today `bind` throws `IllegalArgumentException` with the generic text, which is identical to what a missing `tv_date` or `rv_search_results` would give. With the new lines the message begins "No view with id et_search inside", followed by the description of the root that was searched. The type and the moment of failure are unchanged; only the text now points at the mistake.

The second case is the included bar. Its `button` is looked up inside `filterBar`, not inside the page root, so that a view with the same id elsewhere is not picked up. Suppose the bar loses its button while the page still has another view with the id `button`. A message that named only the id would send the reader to the page, where a `button` plainly exists. So the message also has to say where the search took place.

For that I use the root's own `toString`. The platform's `View.toString` gives the class and, when the view has an id with a resource name, that name as well. The bar was found by `include_filter_bar`, so its description contains that name. I decide against calling `getResourceEntryName` on `root.id`, because the page root may have no id at all. In that case the call would itself throw `Resources.NotFoundException` and hide the real problem. For the missing id this risk does not arise, since every id passed here is an `R.id` constant.

I put the lookup into one private generic function in the companion, `requireView`, which calls `findViewById` and throws when the result is null. One alternative is to keep `ViewCompat.requireViewById` and wrap the body of `bind` in a try/catch. That does not work, because by the time the exception arrives there the id is no longer known. Catching inside a helper around each call would work, but it replaces one exception with another merely to change the text, and a plain null check is shorter. `ViewCompat` then has no use left here, so its import goes too.

Another option is to collect all missing ids and report them together. It would need nullable intermediates for every field, or a second pass over the ids, and both complicate a function whose value lies in being a flat list. Failing at the first missing view is what happens today, and the order of the lookups stays as it is, so the first missing id in that order is the one reported.

The type handling has to stay equivalent. `requireView` is generic with `T : View`, so each call still infers its type from the constructor parameter it fills, as the present calls do. The lookup for `filterBar` names `View` explicitly, as it does now. If a view exists but has the wrong class, the cast at the call site still fails with `ClassCastException`, exactly as before. That exception already names both classes, and I leave it alone because the need here concerns missing views only. The arguments remain positional, so I keep their order strictly, as the comment above the call demands.

Nothing changes for callers. `DoctorSearchFragment` passes `FragmentDoctorSearchBinding::bind` as its `vbFactory`, and the signature of `bind` stays the same. Code that compares the old message text would notice the difference, but that is improbable. The KDoc on `bind` names `requireViewById` as the function that throws, which would no longer be true, so its wording has to follow.

A test should pin down three things. A complete layout binds, and each field holds the view with its own id. A layout without `et_search` makes `bind` throw `IllegalArgumentException` with `et_search` in the message. A layout whose bar lacks `button`, while the page has a `button` outside the bar, still throws, and the message contains both `button` and `include_filter_bar`. The resource names have to be real for this, so it belongs in an instrumented test or one that runs with real Android resources.

@@ -10,7 +10,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 
 /** View binding of layout/fragment_doctor_search: the found doctors, their search field and filter bars. */
@@ -56,43 +55,53 @@
 
     companion object {
         /**
-         * Every lookup uses requireViewById, which throws IllegalArgumentException when an id is
-         * missing. A layout change that drops or renames any of these views therefore fails when
+         * Every lookup uses requireView, which throws IllegalArgumentException when an id is
+         * missing and names that id and the view it was searched in.
+         * A layout change that drops or renames any of these views therefore fails when
          * bind runs, not later when the field is used.
          */
         fun bind(view: View): FragmentDoctorSearchBinding {
             // The included bar's root is found first, so its button is looked up only inside that
             // subtree. A view with the same button id elsewhere in the page is not picked up.
-            val filterBar = ViewCompat.requireViewById<View>(view, R.id.include_filter_bar)
+            val filterBar = requireView<View>(view, R.id.include_filter_bar)
             // Arguments are positional and must stay in the order of the constructor's parameters.
             // Many share a type, such as View, TextView or ImageView, so swapping two would still
             // compile but wire the wrong view to a field.
             return FragmentDoctorSearchBinding(
                 view,
-                ViewCompat.requireViewById(view, R.id.appbar_layout),
-                ViewCompat.requireViewById(view, R.id.input_background),
-                ViewCompat.requireViewById(view, R.id.search_layout),
-                ViewCompat.requireViewById(view, R.id.et_search),
-                ViewCompat.requireViewById(view, R.id.iv_clear),
-                ViewCompat.requireViewById(view, R.id.progress_bar),
-                ViewCompat.requireViewById(view, R.id.tv_specialization),
-                ViewCompat.requireViewById(view, R.id.tv_date_option),
-                ViewCompat.requireViewById(view, R.id.tv_date),
-                ViewCompat.requireViewById(view, R.id.tv_time_option),
-                ViewCompat.requireViewById(view, R.id.tv_time),
-                ViewCompat.requireViewById(view, R.id.btn_appointment_type_filter),
-                ViewCompat.requireViewById(view, R.id.iv_sort_button),
-                ViewCompat.requireViewById(view, R.id.iv_filter_button),
-                ViewCompat.requireViewById(view, R.id.v_filter_indicator),
-                ViewCompat.requireViewById(view, R.id.iv_filter_button_with_title),
-                ViewCompat.requireViewById(view, R.id.v_filter_indicator_with_title),
-                FilterBarBinding(filterBar, ViewCompat.requireViewById(filterBar, R.id.button)),
-                ViewCompat.requireViewById(view, R.id.gr_no_results_placeholder),
-                ViewCompat.requireViewById(view, R.id.tv_no_results),
-                ViewCompat.requireViewById(view, R.id.rv_search_results),
-                ViewCompat.requireViewById(view, R.id.layout_bottom_bar_shim),
-                ViewCompat.requireViewById(view, R.id.layout_bottom_bar),
+                requireView(view, R.id.appbar_layout),
+                requireView(view, R.id.input_background),
+                requireView(view, R.id.search_layout),
+                requireView(view, R.id.et_search),
+                requireView(view, R.id.iv_clear),
+                requireView(view, R.id.progress_bar),
+                requireView(view, R.id.tv_specialization),
+                requireView(view, R.id.tv_date_option),
+                requireView(view, R.id.tv_date),
+                requireView(view, R.id.tv_time_option),
+                requireView(view, R.id.tv_time),
+                requireView(view, R.id.btn_appointment_type_filter),
+                requireView(view, R.id.iv_sort_button),
+                requireView(view, R.id.iv_filter_button),
+                requireView(view, R.id.v_filter_indicator),
+                requireView(view, R.id.iv_filter_button_with_title),
+                requireView(view, R.id.v_filter_indicator_with_title),
+                FilterBarBinding(filterBar, requireView(filterBar, R.id.button)),
+                requireView(view, R.id.gr_no_results_placeholder),
+                requireView(view, R.id.tv_no_results),
+                requireView(view, R.id.rv_search_results),
+                requireView(view, R.id.layout_bottom_bar_shim),
+                requireView(view, R.id.layout_bottom_bar),
             )
         }
+
+        /**
+         * Finds the view with the given id inside root. The message prints root itself, because
+         * the page root may have no id of its own whose name could be looked up.
+         */
+        private fun <T : View> requireView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw IllegalArgumentException(
+                "No view with id ${root.resources.getResourceEntryName(id)} inside $root",
+            )
     }
 }
